DraggableElement gives its user no say in whether a given x8e may lead to a drag: every node it builds or updates gets the built-in rule that accepts all of them. The only alternative is to switch dragging off altogether through enabled. Let whoever creates the element supply their own rule, and make it reach both newly built and existing nodes. Two elements that differ only in that rule must no longer count as equal. The rule is optional: code that creates an element with today's eight arguments, from Kotlin or Java, must keep working and still accept everything.

The ip5 constructor and L4 both take a predicate as their second argument, of type (x8e) -> Boolean. DraggableElement fills that position with its own constant CanDrag in a() and again in b(), and CanDrag is simply { true }. So the node side already accepts a rule, but the element offers no way to supply one. Somebody who wants to refuse a drag for certain x8e values can only set enabled to false, which says nothing about a single x8e.

The smallest honest fix is to make the predicate a constructor property, canDrag, and pass it where the constant is passed now. I considered letting callers combine a rule with enabled, but enabled is a plain Boolean fixed when the element is created, while the predicate receives an x8e each time it is called. Making the class open so that a subclass could replace the rule would be worse, because equals accepts any DraggableElement and would need to know about the subclass.

Compatibility decides where the new parameter goes. Placing it second, next to state, would mirror the ip5 order but would break every positional call. I put it last with CanDrag as its default, so a call with the present eight arguments compiles and hands the node the same constant as before. A Kotlin default alone does not give Java code an eight-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the eight-argument form for Java callers and for code that is already compiled.

The predicate now varies from one element to another, so equality has to include it. The comment on CanDrag explains that it is left out of equals and hashCode because it is one shared instance, and that reason no longer covers a rule supplied from outside. If equals ignored canDrag, an element with a new rule would equal the old one, and the framework would probably skip b(), leaving the node with the stale predicate. That would be a quiet bug, so the comparison is part of the feature and not an extra.

Take two elements with the same eight settings, where the first should accept everything and the second should use a rule that always returns false. Under the present lines the second wish cannot be expressed: both elements pass CanDrag to ip5, the predicate returns true for any x8e, and the elements are equal. Under the new lines the first still passes CanDrag, the second passes its own rule, which returns false for the same x8e, and equals returns false because the canDrag values differ.

The hash follows the same field. Suppose state hashes to 1, canDrag to 2 and orientation to 3. Today the running result after orientation is 31 * 1 + 3, which is 34. With canDrag mixed in straight after state, it is 33 after canDrag and 31 * 33 + 3, which is 1026, after orientation. The numbers change even for elements that use the default, but a hash code like this only has meaning inside one process, and equal elements still get equal hashes.

One edge case deserves a sentence in the class documentation. Two separately created lambdas that capture values are normally not equal, even if their bodies are identical. A caller who builds a fresh lambda for each element therefore gets elements that never compare equal, and probably an extra b() call each time. I compare with != and not with !==, so that function references, which can be equal without being the same instance, are still treated as equal. Callers with a capturing lambda should keep it and pass it again.

Several comments become false and have to move with the code. The header and the hashCode comment speak of eight values, the note on a() says that CanDrag comes second, and the note on CanDrag describes its absence from equality. I still have to check how L4 reacts when only its predicate differs, since until now it has always received the same one from this element.

A test should pin down four things. An element created with eight arguments equals one that is given CanDrag explicitly. Elements with different predicates are unequal, while those sharing one predicate instance are equal and have the same hash. A node from a() uses the supplied rule, and b() replaces the rule on a node that was built with another one.

@@ -1,12 +1,19 @@
 /*
- * Holds eight drag settings for an m8c element over ip5 nodes. a() builds a node from them, b()
- * hands them to an existing node through L4, and equals and hashCode compare the same eight
- * values.
+ * Holds nine drag settings for an m8c element over ip5 nodes. a() builds a node from them, b()
+ * hands them to an existing node through L4, and equals and hashCode compare the same nine
+ * values. The last one, canDrag, is optional.
  */
 package com.sydaren.mobile.impl
 
+/**
+ * Carries the settings of one draggable to its ip5 node.
+ *
+ * @param canDrag the rule handed to the node that tells for an x8e whether it may lead to a drag.
+ * Defaults to [CanDrag], which accepts all of them. It takes part in equals and hashCode, so a
+ * caller whose rule has not changed should pass the same instance again instead of a new lambda.
+ */
 @ith
-class DraggableElement(
+class DraggableElement @JvmOverloads constructor(
     private val state: jp5,
     private val orientation: kfd,
     private val enabled: Boolean,
@@ -15,11 +22,15 @@
     private val onDragStarted: vl7,
     private val onDragStopped: vl7,
     private val reverseDirection: Boolean,
+    // Last and with a default, so that calls with the eight arguments above stay valid.
+    private val canDrag: (x8e) -> Boolean = CanDrag,
 ) : m8c<ip5>() {
 
     companion object {
         /**
-         * Returns true for any x8e; as one shared instance, it is left out of equals and hashCode.
+         * Returns true for any x8e. This is the rule of every element created without its own
+         * canDrag; as one shared instance, it keeps such elements equal to each other when their
+         * other settings match.
          */
         val CanDrag: (x8e) -> Boolean = { true }
     }
@@ -29,6 +40,8 @@
         if (other == null) return false
         if (other !is DraggableElement) return false
         if (state != other.state) return false
+        // Lambdas compare by instance, equal function references also match.
+        if (canDrag != other.canDrag) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (interactionSource != other.interactionSource) return false
@@ -41,27 +54,30 @@
     }
 
     /**
-     * The argument order must match ip5's constructor, with CanDrag second.
+     * The argument order must match ip5's constructor, with canDrag second, although it comes
+     * last in this class's own constructor.
      */
     override fun a() = ip5(
-        state, CanDrag, orientation, enabled, interactionSource,
+        state, canDrag, orientation, enabled, interactionSource,
         startDragImmediately, onDragStarted, onDragStopped, reverseDirection
     )
 
     /**
-     * Passes the same values in the same order as a().
+     * Passes the same values in the same order as a(), so that an existing node also receives a
+     * changed canDrag.
      */
     override fun b(node: ip5) {
         node.L4(
-            state, CanDrag, orientation, enabled, interactionSource,
+            state, canDrag, orientation, enabled, interactionSource,
             startDragImmediately, onDragStarted, onDragStopped, reverseDirection
         )
     }
 
     override fun hashCode(): Int {
-        // Mixes the eight fields compared in equals with multiplier 31, so equal elements get
+        // Mixes the nine fields compared in equals with multiplier 31, so equal elements get
         // equal hashes.
         var result = state.hashCode()
+        result = 31 * result + canDrag.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
         // A null interactionSource contributes 0.
